Pressing back, or the action-bar up arrow, on the add/edit car screen closes it at once and silently throws away whatever was typed or picked: plate, vehicle type, province, model, city, VIN, engine number, mileage and remark. A mis-tap after filling the long optional section loses all of it. When the form holds input that differs from what it was opened with, the user should be asked to confirm discarding it, with the choice to go back to editing. An untouched form, and a successful save, should still close the screen directly.

Right now the screen has no notion of whether its contents have changed. process() fills the widgets from the CarInfo extra in edit mode and leaves the layout defaults in add mode. After that, the only ways out are the save path and whatever the system back key and the up arrow do by default. onOptionsItemSelected only reacts to R.id.menu_save and passes everything to super. The class does not override onBackPressed. So the entered values live only in the widgets, and leaving the activity discards them with no warning. mEditCar is not a record of "what the user typed" either. saveClick only copies the widgets into it right before save(), so it cannot serve as a dirty flag.

What I need is a baseline of the form as it looked once process() finished, and a way to compare the current form against it. I prefer a snapshot of the widget values over a "touched" flag set from TextWatchers and listeners. A flag would need a listener on every EditText, both radio buttons, the province dialog callback and both onActivityResult branches. It would also stay set if the user typed a character and deleted it again. A snapshot comparison needs no listeners at all. It notices changes from selectProvince and from the city and model pickers for free, because those simply set text on mProvinceBtn, mCityView and mModelView. It also treats "changed and changed back" as no change.

The snapshot is a String array with a fixed order: vehicle type, province text, plate text, mileage, model text, city text, VIN, engine number and remark. I compare two such arrays with java.util.Arrays.equals. That avoids inventing a separator for a joined string, which would be fragile because the remark field can hold arbitrary text. The vehicle type goes in as "small", "big" or "", mirroring the values saveClick writes into setVehicle_type. Both unchecked is a real state in add mode, and it is exactly what saveClick complains about with "请选择车辆类型".

For the plate I store mPlateEt's text upper-cased. saveClick builds the saved plate as the province text plus plateNo.toUpperCase(). So "a12345" and "A12345" produce the same stored value "京A12345", and retyping the same plate in lower case should not count as an unsaved change. The other fields are taken as-is with no trim. saveClick does not trim them either, so a trailing space really would end up on the server and is a genuine difference.

The baseline is taken at the very end of process(), after the if block that copies mEditCar into the widgets. In edit mode it therefore holds the car's values. In add mode it holds whatever the layout shows initially: the default province text, the model and city placeholders and empty edit texts. Comparing against that instead of against empty strings matters. mProvinceBtn and the model and city views probably carry non-empty default text, and an empty-string baseline would make an untouched add form look dirty.

There is one edge I want to be sure about: the field holding the baseline is null until process() has run. hasUnsavedChanges returns false in that case, so a back press before the baseline exists behaves exactly as today. When the activity is recreated, process() runs again from the Intent, so the baseline again reflects the intent's car. Any user text that the framework restores into the EditTexts afterwards then correctly shows up as a difference.

The back key gets an onBackPressed override. If hasUnsavedChanges() is true it shows the confirmation; otherwise it calls super.onBackPressed(), so the untouched case is unchanged. For the up arrow I add a case for android.R.id.home in onOptionsItemSelected. When the form is dirty it shows the confirmation and returns true, so super never sees the item. When it is clean it breaks out and falls through to super.onOptionsItemSelected(item) as today. BaseActivity probably turns the home item into a finish, but that still has to be checked. Either way, the clean path goes through exactly the code it goes through now. The menu_save branch is untouched and keeps its behaviour of passing the item on to super, so the comment above it stays true; I only add a comment for the new case.

The confirmation is a plain android.app.AlertDialog, from the same package as the ProgressDialog the file already uses. The message depends on isEdit: "车辆信息已修改，确定放弃修改吗？" when editing and "车辆信息尚未保存，确定放弃添加吗？" when adding. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" has a null listener, so it only closes the dialog and leaves the form as it was. I call finish() rather than routing back through onBackPressed, which would just ask again. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View) from View.OnClickListener. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.Arrays.

The save path must not trigger the prompt. onSaveSuccess calls finish() directly inside the CarManager callback, never onBackPressed, so a successful save still closes the screen without asking. After onError or onFailed the activity stays open with the entered data. A later back press then asks, which is right, because nothing was persisted. Pressing back while the "正在保存" dialog is up most likely cancels that dialog rather than reaching the activity, since a ProgressDialog is cancelable by default; that behaviour is left as it is.

The duplicate-plate return in saveClick also leaves the form dirty, so backing out after "请勿重复添加车辆" asks first. I think that is the desired behaviour, because the user did type a plate that was never saved.

Two examples. In edit mode, take a car with plate "京A12345", vehicle type "small" and an empty remark, and suppose the user types "x" into the remark. Today back closes the screen and the "x" is lost. With the change the baseline ends in "" and the current array ends in "x", Arrays.equals is false, and the dialog appears. In add mode, suppose the user opens the screen, types "a1", deletes it and presses back. Today the screen closes. With the change the plate entry is "" in both arrays and nothing else moved, so hasUnsavedChanges is false and super.onBackPressed() closes it exactly as before.

A third case shows the upper-casing. The user re-enters the stored plate as "a12345", which becomes "A12345" in the array, matching the baseline's "A12345" from the substring of "京A12345". So there is no prompt, consistent with saveClick producing the identical plate.

Callers are not affected. The list screen starts this activity with a bare Intent, and the car list adapter sets extras on an Intent for it. Both still get the same add or edit form, since process() only gains one line at its end and the ARG_ keys are unchanged.

Tests should pin down five things. An untouched form in either mode closes on back without a dialog. Changing any single field — a radio button, the province via selectProvince, a picker result, or any edit text — makes back and the up arrow show the dialog. Reverting a change removes the prompt. "放弃" finishes the activity while "继续编辑" keeps the typed values. And a successful save finishes without any prompt. I also update the header comment so it mentions the discard confirmation alongside the save flow it already describes.

@@ -5,11 +5,15 @@
  * come back through onActivityResult and selectProvince. The save menu item runs saveClick, which
  * validates the form, copies the fields into mEditCar, rejects a duplicate plate when adding, and
  * calls save() to send mEditCar as JSON. On success the car list is refreshed before the activity
- * finishes, and progressDialog is closed on each outcome.
+ * finishes, and progressDialog is closed on each outcome. Leaving through the back key or the
+ * action-bar up arrow while the form differs from its state after process() asks for confirmation
+ * before the entered data is discarded.
  */
 package com.lannovio.parkplus.activity.car;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,8 @@
 import com.lannovio.parkplus.utils.DebugTool;
 import com.lannovio.parkplus.utils.Utils;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 /**
  * 本类用于添加/编辑车辆信息的页面
@@ -92,6 +98,11 @@
 	 * dismiss it.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Form values captured by readForm() at the end of process(); compared with the current values
+	 * to decide whether leaving the screen would discard unsaved input. Null until captured.
+	 */
+	private String[] mInitialForm;
 
 	@Override
 	protected void loadLayout() {
@@ -188,6 +199,10 @@
 				mEngineEt.setText(mEditCar.getEngine_no());
 
 			}
+
+			// Taken after the edit values are copied in (or from the layout defaults in add mode),
+			// so only changes made afterwards count as unsaved.
+			mInitialForm=readForm();
 
 	}
 
@@ -289,6 +304,14 @@
 		case R.id.menu_save:
 			saveClick();
 			break;
+		case android.R.id.home:
+			// With unsaved input the up arrow asks first and the item is consumed here; a clean
+			// form is passed on to super as before.
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
@@ -472,6 +495,68 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key asks before discarding unsaved input; an untouched form closes as before.
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 读取表单当前内容
+	 * Order: vehicle type, province, plate, mileage, model, city, VIN, engine number, remark.
+	 * The plate is upper-cased as saveClick stores it.
+	 */
+	private String[] readForm(){
+		String type="";
+		if(mSmallRb.isChecked()){
+			type="small";
+		}else if(mBigRb.isChecked()){
+			type="big";
+		}
+		return new String[]{
+				type,
+				mProvinceBtn.getText().toString(),
+				mPlateEt.getText().toString().toUpperCase(),
+				car_et_km.getText().toString(),
+				mModelView.getText().toString(),
+				mCityView.getText().toString(),
+				mVinEt.getText().toString(),
+				mEngineEt.getText().toString(),
+				mRemarkEt.getText().toString()
+		};
+	}
+
+	/**
+	 * 表单是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		if(mInitialForm==null){
+			return false;
+		}
+		return !Arrays.equals(mInitialForm, readForm());
+	}
+
+	/**
+	 * 确认放弃修改
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+				.setMessage(isEdit?"车辆信息已修改，确定放弃修改吗？":"车辆信息尚未保存，确定放弃添加吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	 @Override
 	 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	 	switch (requestCode) {
